On tablets and landscape phones, the font preview page stretches its content across the whole window, so the preview card becomes very wide and hard to take in. Keep the content to a readable width, centred on wide windows, and leave ordinary phone portrait layouts unchanged.

The Column that holds the page body uses fillMaxSize() and then verticalScroll, so its children get the full width inside the padding. The only horizontal limit on the card here is its own 16.dp padding on each side. That suits a phone, but nothing stops the content growing with the window. I want an upper bound on the content width, and 600.dp is a sensible value because portrait phones are narrower than that.

The order of modifiers matters. If I put widthIn before verticalScroll, the scroll container itself would shrink, so a drag starting in the empty side areas would do nothing. It would also move the scroll clip closer to the shadowed card. I therefore keep fillMaxSize() and verticalScroll as they are and constrain only what is inside them. wrapContentWidth relaxes the minimum width and centres the result, widthIn applies the maximum, and fillMaxWidth makes the Column take all the width it is still allowed. Capping the Surface alone would leave the items below it at a different width, so the shared Column is the better place. I also avoid a new constructor parameter: one bound suits this page, and a parameter added after the existing ones could break a call that passes its last lambda outside the parentheses.

Take an available width of 411.dp. The Column is 411.dp wide today and the card can use up to 379.dp. With the bound, both numbers are the same, because 411 is below 600. At 1280.dp the Column is 1280.dp wide today and the card can reach 1248.dp. With the bound, the Column is 600.dp wide, starts 340.dp from the left edge, and leaves the card at most 568.dp.

At exactly 600.dp the bound has no visible effect. A UI test should pin the card bounds at a narrow and a wide width, and check that a vertical swipe in the side area still scrolls on a short window. The items below the card probably fill the Column too, so their look at 600.dp is worth checking on a tablet.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +42,12 @@
 import com.renrolin.keyboard.ui.screens.main.home.themes.components.ApplyButton
 import com.renrolin.keyboard.ui.screens.main.home.themes.components.RewardAdButton
 import ir.kaaveh.sdpcompose.sdp
+
+/**
+ * Widest the preview content may grow. Narrower windows, such as phones in portrait, still use
+ * their full width.
+ */
+private val MAX_CONTENT_WIDTH = 600.dp
 
 /**
  * Receives every value that the page scaffold forwards. fontsLambda backs the first unlock button,
@@ -77,7 +85,12 @@
       // lambda changes.
       Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart,
           content = {
-          Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+          // The scroll container spans the whole window, so drags beside the content still scroll.
+          // Only the content inside it is capped at MAX_CONTENT_WIDTH and centred.
+          Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+              .wrapContentWidth(Alignment.CenterHorizontally)
+              .widthIn(max = MAX_CONTENT_WIDTH)
+              .fillMaxWidth(),
               verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
               content = { Spacer(Modifier.height(0x14.sdp))
                   Surface(modifier = Modifier.padding(horizontal = 16.dp)
